When the full-screen web page is recreated, for example after a rotation, it always reloads the original URL. The page the user navigated to and its back history are lost. The activity should come back showing the same page and history it had before.

Right now onCreate works out the URL from the intent and then hands off to the base setup. getViews configures the WebView and always calls loadUrl(url) just before setting the background colour. The activity never saves the WebView's state. A configuration change therefore rebuilds everything from the intent. Any link the user followed inside the page is forgotten and the starting page is fetched again. Because the cache mode is LOAD_NO_CACHE, that fetch always goes to the network.

WebView offers saveState and restoreState for this. The restore has to happen before the WebView builds its own history, so it must replace the initial loadUrl rather than follow it. Restoring in onRestoreInstanceState would run only after the first load has already started, and the WebView docs warn against that. Since getViews runs from inside super.onCreate and gets no Bundle, I keep savedInstanceState in a field, set just before super.onCreate is called. getViews then tries restoreState first and falls back to loadUrl(url) when there is nothing to restore. I also override onSaveInstanceState to call webView.saveState on the outgoing bundle, next to the existing onPause and onResume overrides. Like those, it relies on getViews having assigned webView.

restoreState returns null when the bundle holds no usable WebView state, for instance a bundle saved by some other path. Checking for null covers that case by loading the intent URL as before. A first launch has a null savedInstanceState, so the behaviour there is unchanged: the "loading url" log line and loadUrl(url). The restored page probably goes through the normal page-finished callback, so the progress bar is still hidden by the existing completion listener. If the SSL error page was showing, its state is saved like any other page. A test should recreate the activity after navigating and check the WebView's current URL.

Example: the intent carries "example.org", which becomes "http://example.org". The user follows a link and rotates the device. Today the WebView shows "http://example.org" again with an empty back history. With the new lines it shows the followed page, and going back leads to "http://example.org". A plain launch without saved state still just loads "http://example.org".

@@ -31,6 +31,8 @@
     private ImageButton close;
 
     private String url;
+    // State handed to onCreate, used by getViews to restore the WebView instead of reloading.
+    private Bundle savedWebViewState;
 
     @Override
     protected void setIceDescriptions() {}
@@ -48,7 +50,15 @@
             url = "http://" + url;
         }
 
+        savedWebViewState = savedInstanceState;
         super.onCreate(savedInstanceState, R.layout.full_screen_web_activity_layout);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and back history across recreation.
+        webView.saveState(outState);
     }
 
     @Override
@@ -109,9 +119,13 @@
         // Every load fetches from the network rather than the WebView cache.
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 
-        // Load URL.
-        IceLogger.d(TAG, "loading url: " + url);
-        webView.loadUrl(url);
+        // Load URL, or bring back the pages and history saved before the activity was recreated.
+        if (savedWebViewState != null && webView.restoreState(savedWebViewState) != null) {
+            IceLogger.d(TAG, "restored web view state");
+        } else {
+            IceLogger.d(TAG, "loading url: " + url);
+            webView.loadUrl(url);
+        }
 
         webView.setBackgroundColor(context.getResources().getColor(R.color.trans));
     }
